The image viewer assumes every attachment is a small JPEG. Each stored image is decoded at full resolution into one bitmap, however large it is. A photo from a modern camera can then exhaust memory or be too big to draw. Data that cannot be decoded is passed on to the viewer anyway. Sharing always names the file as a .jpeg and labels it image/jpeg, even when the attachment is a PNG, GIF, WebP or BMP, so receiving apps may misread it.

The viewer should show large images at a size the device can handle and stay empty for undecodable data. Sharing should label each image with its real format, and JPEGs should be shared exactly as they are today.

Right now onCreate finds the matching ImageEntry and, in one line, calls BitmapFactory.decodeByteArray on the full byte array with no options. It wraps the result in ImageSource.bitmap and hands it to the SubsamplingScaleImageView. The comment above that line even says the whole stored byte array is decoded into one bitmap. Nothing checks the image's dimensions, and nothing checks whether decoding worked.

Two things follow from this. First, memory. A bitmap without options is decoded at its native size in ARGB_8888, which is four bytes per pixel. Take a 6000 by 4000 photo: it becomes a 6000×4000×4 = 96,000,000 byte bitmap. That can throw OutOfMemoryError on many devices. Even when it fits, a bitmap that big can be refused when it is drawn. Second, failure. decodeByteArray returns null when it does not recognise the data. That null goes straight into ImageSource.bitmap, which will not produce a usable source, so a corrupt or unsupported attachment probably crashes the activity instead of leaving the viewer empty.

The share path has its own blind spot. shareImage writes the raw bytes to a file always named "MyPasswordsImage.jpeg" and always sets the intent type to "image/jpeg". The bytes are sent as they are stored, so a PNG is sent as PNG data under a JPEG name and MIME type. Some targets pick a decoder or a file extension from the name or the type. They will mislabel the file or refuse it.

Both problems have one root: the activity never looks at what the stored bytes actually are. BitmapFactory can tell me this cheaply. A decode with inJustDecodeBounds set reads only the header. It fills outWidth, outHeight and outMimeType without allocating pixels. So I read the header once in onCreate and use it for both the display size and the share format. That is why I treat this as one change and not two.

For the format, I keep two fields that default to "image/jpeg" and "jpeg". A small setImageFormat method fills them from outMimeType. It knows "image/png" → png, "image/gif" → gif, "image/webp" → webp, and both "image/bmp" and "image/x-ms-bmp" → "image/bmp"/bmp. Any other value, including null, falls back to the JPEG pair. I considered MimeTypeMap to find extensions, since it is in the platform. I decided against it because it maps image/jpeg to "jpg". That would quietly rename the share file for every JPEG, and the task says JPEG sharing should stay exactly as it is. With an explicit table, a JPEG still produces "MyPasswordsImage.jpeg" with type "image/jpeg". The fallback also means an unknown format is handled exactly as it is today. The name and type always match each other.

shareImage then builds the name as "MyPasswordsImage." plus the extension and sets the type from the field. Since the bounds pass runs only when an image was found, and shareImage already returns early when image is null, the fields are always set before they are used. The comment about the fixed share file name has to change: the name is now fixed per format, not fixed overall.

For the display, I add a decodeImage method that picks a power-of-two inSampleSize. The limit is the larger of the screen's width and height in pixels, doubled so the user can still zoom in with some detail. It is capped by a constant of 4096, a size that drawing generally copes with. If the display metrics ever report zero, the cap alone applies. The loop doubles the sample size while either width or height divided by it is still above the limit. I use integer division, as the decoder itself does, and the result stays a power of two, which BitmapFactory handles exactly.

Here are two examples. On a 1080×2340 screen the limit is min(4096, 2340×2 = 4680) = 4096. A 6000×4000 JPEG gets sample size 2, because 6000/1 is above 4096 but 3000 and 2000 are not. The result is a 3000×2000 bitmap of about 24 MB instead of 96 MB, and sharing still writes MyPasswordsImage.jpeg as image/jpeg. An 800×600 PNG keeps sample size 1 and is shown at full resolution, exactly as now. Sharing it now produces MyPasswordsImage.png with type image/png, where before it was a .jpeg name and image/jpeg.

Decoding can still run out of memory even after sampling, for example when the heap is already busy. So decodeImage catches OutOfMemoryError, doubles the sample size, and tries again, up to a fixed number of attempts. After that it returns null. Catching OutOfMemoryError is usually suspect. Here it is scoped to one allocation whose failure leaves nothing half-built, and the retry asks for a quarter of the memory, so I think it is justified. I considered ImageSource.uri, which lets the view tile straight from a file. I rejected it because it would mean keeping a decrypted copy of the attachment on disk just to view it. The current design avoids that for viewing, and only writes a file when the user explicitly shares.

If the header cannot be read, outWidth and outHeight come back as -1. decodeImage checks for a non-positive size and returns null at once, without attempting a full decode that cannot succeed. In onCreate, a null bitmap now means the view is simply never given a source. This matches the promise in the file comment that an unusable image leaves the viewer empty. Sharing still works in that case and sends the raw bytes under the JPEG fallback, which is no worse than today.

Other parts need matching updates. The file header comment says the bytes "are decoded into" the view and that sharing sends "the same bytes". It should now say the image is sampled down to fit and is shared with its own format and extension. The inline comment about decoding the whole array would become false, so I replace it. I need an import for android.graphics.Bitmap, because decodeImage returns one. getResources().getDisplayMetrics() needs no new import, since I only read its fields. The extra key, the layout and menu ids, the FileProvider authority and the base file name all stay the same. ViewActivity still starts this activity with the same intent and extra.

Some edge cases need thought. A stored GIF is shown as its first frame, as before, since BitmapFactory only decodes one frame; sharing it now carries image/gif, so animation survives for the recipient. A very long panorama, say 20000×1000 on that screen, gets sample size 8: 20000/4 is 5000, still above 4096, and 20000/8 is 2500. The short side becomes 125 pixels, which is small but far better than a crash. A tiny icon is never upscaled, because the sample size never drops below 1.

A test should cover several things. The fallback in setImageFormat should turn null and an unknown type into "image/jpeg"/"jpeg", and each known type into its own pair. Samples should come out as 1 for 800×600, 2 for 6000×4000 and 8 for 20000×1000 with a 4096 limit. Random bytes, whose header cannot be read, should leave the viewer without a source and not crash. Sharing a PNG attachment should produce a file ending in .png with type image/png. Sharing a JPEG should produce the unchanged name MyPasswordsImage.jpeg.

@@ -1,13 +1,16 @@
 /*
  * Shows one image attached to a password entry full screen and can share it. The entry comes from
  * loadEntry, and the image is the one whose id matches the extra sent by ViewActivity; its bytes
- * are decoded into a zoomable SubsamplingScaleImageView. Sharing writes the same bytes to a share
- * file and sends it as a FileProvider content URI. If no image matches, the viewer stays empty and
- * sharing does nothing.
+ * are decoded, sampled down to a size the screen can use, into a zoomable
+ * SubsamplingScaleImageView. Sharing writes the same bytes to a share file named and typed after
+ * the image's own format (JPEG when the format is unknown) and sends it as a FileProvider content
+ * URI. If no image matches, the viewer stays empty and sharing does nothing; if the image cannot
+ * be decoded, the viewer stays empty.
  */
 package com.er.mo.apps.mypasswords;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +35,16 @@
 
 public class ViewImageActivity extends BaseActivity
 {
+	// Largest edge, in pixels, that a decoded image may have before it is sampled down.
+	private static final int MAX_DECODED_SIDE = 4096;
+	// How many times decoding is tried, each time at half the previous size, before giving up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private PasswordEntry entry = null;
 	private ImageEntry image = null;
+	// MIME type and file extension of the shown image, read from its header when it is loaded.
+	private String imageMimeType = "image/jpeg";
+	private String imageExtension = "jpeg";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,13 +87,91 @@
 		// Show image
 		if (image != null)
 		{
-			SubsamplingScaleImageView imageViewer = (SubsamplingScaleImageView) findViewById(R.id.activity_view_image_image_view);
-			// The whole stored byte array is decoded into one bitmap before it is handed to the
-			// viewer.
-			imageViewer.setImage(ImageSource.bitmap(BitmapFactory.decodeByteArray(image.getData(), 0, image.getData().length)));
+			byte[] data = image.getData();
+
+			// Read only the header to learn the format and the full size of the stored image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			setImageFormat(bounds.outMimeType);
+
+			// The image is sampled down to a size the screen can use before it is handed to the
+			// viewer; data that cannot be decoded leaves the viewer empty.
+			Bitmap bitmap = decodeImage(data, bounds.outWidth, bounds.outHeight);
+			if (bitmap != null)
+			{
+				SubsamplingScaleImageView imageViewer = (SubsamplingScaleImageView) findViewById(R.id.activity_view_image_image_view);
+				imageViewer.setImage(ImageSource.bitmap(bitmap));
+			}
 		}
 	}
 	
+	private Bitmap decodeImage(byte[] data, int width, int height)
+	{
+		// Header could not be read, so a full decode cannot succeed either
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		// Allow zooming in up to twice the screen size, but never beyond MAX_DECODED_SIDE
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int maxSide = screenSide > 0 ? Math.min(MAX_DECODED_SIDE, screenSide * 2) : MAX_DECODED_SIDE;
+
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Not enough memory at this size, try again at half the size
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	private void setImageFormat(String mimeType)
+	{
+		// Only formats with a known extension are taken over; anything else is shared as JPEG
+		if ("image/png".equals(mimeType))
+		{
+			imageMimeType = "image/png";
+			imageExtension = "png";
+		}
+		else if ("image/gif".equals(mimeType))
+		{
+			imageMimeType = "image/gif";
+			imageExtension = "gif";
+		}
+		else if ("image/webp".equals(mimeType))
+		{
+			imageMimeType = "image/webp";
+			imageExtension = "webp";
+		}
+		else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType))
+		{
+			imageMimeType = "image/bmp";
+			imageExtension = "bmp";
+		}
+		else
+		{
+			imageMimeType = "image/jpeg";
+			imageExtension = "jpeg";
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -117,8 +206,9 @@
 		    
 		    try
 		    {
-		        // The share file's name is fixed, so each share reuses the same name.
-		        file = FileHelper.createShareFile(this, "MyPasswordsImage.jpeg");
+		        // The share file's name is fixed per format, so each share of that format reuses
+		        // the same name.
+		        file = FileHelper.createShareFile(this, "MyPasswordsImage." + imageExtension);
 		        FileOutputStream output = new FileOutputStream(file);
 		        try
 		        {
@@ -150,7 +240,7 @@
 		    Intent shareIntent = new Intent();
 		    shareIntent.setAction(Intent.ACTION_SEND);
 		    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-		    shareIntent.setType("image/jpeg");
+		    shareIntent.setType(imageMimeType);
 
 		    startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.menu_share)));
 		}
